When the camera reports that it is not available during the switch to the beauty texture, the helper leaves the failure retryable but never retries it. The preview stays where it was until some outside event happens to trigger another attempt: a new camera, a new texture, a restart or a frame stall.

The helper should retry this transient failure by itself, with a growing delay and a bounded number of attempts for each texture and camera. Stopping the helper must cancel any retry still waiting. The failure listener keeps firing for every failed attempt, including the automatic ones.

Today `switchCameraToTexture` sorts failures into two groups. Any throwable whose message contains "Camera is not available" only resets `mSwitchedToTexture`. Every other failure also sets `mSwitchFailed` and drops `mPendingSurfaceTexture`. The comments call the first group retryable, but nothing in the helper ever retries it. After such a failure the pending texture, the camera and `mIsActive` are all still in place. The next attempt still only happens if something external calls `setCameraInterface`, `start` or `trySwitchCameraToTexture`, delivers a texture, or raises a frame stall.

An unavailable camera is typically a short-lived state, for example while another client releases it or while the camera is still opening. Depending on a frame stall to recover is fragile. If the camera never starts delivering frames, a stall detector probably has nothing to compare against. That is the gap I want to close.

The helper already owns a main-looper `Handler` and already posts the texture-ready path through it. So the natural place for a retry is a delayed post on `mMainHandler`. The retry should re-enter through `trySwitchCameraToTexture`, which re-checks `mIsActive`, the camera, the pending texture and both flags under the lock. That keeps every precondition in one place. I considered retrying inside the catch block in a loop with sleeps. I rejected it because `switchCameraToTexture` can run on whatever thread called `start` or `setCameraInterface`, and blocking that thread is worse than the current behaviour.

The retries need a budget and a growing delay. I'll keep a per-helper `mUnavailableRetryCount`. On each retryable failure it increments while below `MAX_UNAVAILABLE_RETRIES`, which is 5. The delay is `UNAVAILABLE_RETRY_BASE_DELAY_MS` (200) shifted left by attempt minus one, capped at `UNAVAILABLE_RETRY_MAX_DELAY_MS` (2000). The budget has to be restored whenever the situation really changes:
- on a successful switch,
- on `stop`,
- on a frame stall,
- when a texture different from the pending one arrives or the surface counts as recreated,
- when `setCameraInterface` installs a different non-null camera.

Resetting only in some of these places would let a new texture inherit the exhausted budget of an old one.

Take a camera that keeps throwing "Camera is not available" while a texture is pending and the helper is active. Today `start` triggers one switch, the listener fires once, and nothing else happens. With the change, the first failure schedules attempt 1 after 200 ms. Then come attempt 2 after 400, 3 after 800, 4 after 1600 and 5 after 2000, since 3200 is capped. The sixth failure finds the count at 5, schedules nothing and logs `cameraUnavailable_retriesExhausted`. That is one initial call plus five retries, and the listener fires six times. If instead the camera throws twice and then succeeds, the helper switches about 600 ms after the first failure. It records the usual success event and the counter returns to 0.

Exhaustion deliberately does not set `mSwitchFailed`. Today an unavailable failure never blocks `start`, `setCameraInterface` or a manual `trySwitchCameraToTexture`, and I want those paths to keep working exactly as they do now. Only the automatic rescheduling stops. A later manual attempt that fails again while the counter is still at the limit will log the exhaustion again but schedule nothing, which is the intended meaning of a used-up budget.

The listener contract stays: it is called outside the lock for retryable and permanent failures alike. The only change is that automatic retries are new attempts, so each failed one also reaches the listener. A caller counting failures will see more calls when the camera stays unavailable. I'll state that in the comment next to the call. The order of the failure log and the listener call within one failure does not change.

Cancellation is the part that needs care, because `stop` may run on another thread while a retry is queued. I'll keep the scheduled runnable in `mPendingRetry` and add a `mSessionGeneration` counter that `stop` increments under the lock. `stop` then removes the pending runnable from the handler. That alone is not enough. A switch that started before `stop` may fail after it, and the catch block must not schedule anything into the next session. So `switchCameraToTexture` captures the generation when it claims the switch. It only computes a retry when `mIsActive` holds and the generation still matches.

There is also a narrower race. The runnable can be stored in `mPendingRetry` just before `stop` removes callbacks, and only then get posted. To cover it, the runnable itself checks under the lock that it is still `mPendingRetry` and that the generation matches before calling `trySwitchCameraToTexture`. A stale runnable therefore returns without doing anything.

Replacing a queued retry with a new one removes the old runnable from the handler. The identity check also makes any leftover copy a no-op. A retry can become redundant because another path succeeded first, such as a frame stall or a new texture. In that case the success branch calls `cancelUnavailableRetry`. Even if it raced, `trySwitchCameraToTexture` would see `mSwitchedToTexture` and return. `notifyFrameStall` cancels any queued retry before its own direct switch and restores the budget, so a stall becomes a fresh start rather than competing with a timer.

I'll move the message check into `isCameraUnavailable` with the text held in `CAMERA_UNAVAILABLE_MESSAGE`. The matching stays identical: a non-null message containing the same text, with no walk of the cause chain, so the classification of failures does not change. The permanent-failure branch keeps setting `mSwitchFailed` and clearing the pending texture as before.

Comments have to follow. The class header now describes the automatic retry and that `stop` cancels it. The `stop` javadoc mentions the cancellation. The `notifyFrameStall` javadoc notes that it restores the retry budget. The existing Chinese comments on the unavailable branch stay, because they remain true: the flag is still not set there.

Tests should run on a looper the test controls. They should pin down:
- that an unavailable failure followed by a success ends with `isSwitchedToTexture` true after the 200 ms and 400 ms delays;
- that a persistently unavailable camera produces exactly six listener calls and then no more;
- that `stop` before the first delay elapses leaves `isSwitchedToTexture` false and the failure count unchanged;
- that a generic failure still schedules nothing.

The existing flows, `start` followed by an immediate success and `stop` clearing the switched flag, keep their results.

@@ -4,7 +4,10 @@
  * pending. Whichever of setCameraInterface, start or the texture-ready callback completes that set
  * triggers switchCameraToTexture. Shared flags are guarded by the instance monitor, while the
  * camera call and the failure listener run outside it. After a failure other than an unavailable
- * camera, no further switch happens until a new texture arrives or stop resets the state.
+ * camera, no further switch happens until a new texture arrives or stop resets the state. When
+ * the camera reports that it is not available, the switch is retried automatically on the main
+ * looper with a growing delay, up to a fixed number of attempts per texture and camera; stop
+ * cancels any retry that is still scheduled.
  */
 package com.veldavan.face.camera.render;
 
@@ -19,6 +22,15 @@
 
     private static final String TAG = "BeautyPreviewHelper";
 
+    /**
+     * Automatic retries granted when the camera reports it is not available. The budget is
+     * restored by a success, a new texture, a new camera, a frame stall or stop.
+     */
+    private static final int MAX_UNAVAILABLE_RETRIES = 5;
+    private static final long UNAVAILABLE_RETRY_BASE_DELAY_MS = 200L;
+    private static final long UNAVAILABLE_RETRY_MAX_DELAY_MS = 2000L;
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "Camera is not available";
+
     private BeautySurfaceView mBeautySurfaceView;
     private ICameraInterface mCameraInterface;
     private boolean mIsActive = false;
@@ -39,6 +51,18 @@
      */
     private SurfaceTexture mConnectedSurfaceTexture = null;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already used for an unavailable camera.
+     */
+    private int mUnavailableRetryCount = 0;
+    /**
+     * The retry currently posted to the main handler, or null when none is waiting.
+     */
+    private Runnable mPendingRetry = null;
+    /**
+     * Incremented by stop, so retries and late failures from an earlier session are ignored.
+     */
+    private int mSessionGeneration = 0;
 
     private OnPreviewSwitchFailedListener mPreviewSwitchFailedListener;
 
@@ -85,6 +109,10 @@
         // The decision is taken under the lock, but the switch itself runs after the lock is
         // released, so the camera call never holds the monitor.
         synchronized (this) {
+            if (cameraInterface != null && cameraInterface != mCameraInterface) {
+                // A different camera gets a fresh budget of automatic retries.
+                mUnavailableRetryCount = 0;
+            }
             this.mCameraInterface = cameraInterface;
             if (cameraInterface != null && mIsActive && mPendingSurfaceTexture != null
                     && !mSwitchedToTexture && !mSwitchFailed) {
@@ -125,7 +153,7 @@
 
     /**
      * Only the helper's own state is cleared; the camera is not called, so the preview stays
-     * wherever it was last switched.
+     * wherever it was last switched. Any automatic retry still waiting is cancelled.
      */
     public void stop() {
         synchronized (this) {
@@ -134,7 +162,10 @@
             mSwitchFailed = false;
             mPendingSurfaceTexture = null;
             mConnectedSurfaceTexture = null;
-        }
+            mUnavailableRetryCount = 0;
+            mSessionGeneration++;
+        }
+        cancelUnavailableRetry();
         RecordService.getInstance().recordEvent(2, TAG, "msg", "beautyPreviewStop");
     }
 
@@ -153,6 +184,10 @@
                 mSwitchedToTexture = false;
                 mSwitchFailed = false;
             }
+            if (isRecreated || surfaceTexture != mPendingSurfaceTexture) {
+                // A fresh texture gets a fresh budget of automatic retries.
+                mUnavailableRetryCount = 0;
+            }
             mPendingSurfaceTexture = surfaceTexture;
         }
 
@@ -187,12 +222,14 @@
 
     public void switchCameraToTexture(SurfaceTexture surfaceTexture) {
         ICameraInterface camera;
+        int generation;
         synchronized (this) {
             camera = mCameraInterface;
             // Returning here when already switched makes concurrent or repeated calls idempotent
             // until something clears the flag.
             if (camera == null || mSwitchedToTexture) return;
             mSwitchedToTexture = true;
+            generation = mSessionGeneration;
         }
 
         try {
@@ -200,17 +237,33 @@
 
             synchronized (this) {
                 mConnectedSurfaceTexture = surfaceTexture;
-            }
+                mUnavailableRetryCount = 0;
+            }
+            // A retry scheduled by an earlier failure is no longer needed.
+            cancelUnavailableRetry();
 
             RecordService.getInstance().recordEvent(2, TAG, "msg",
                     "cameraSwitchedToTexture_success");
 
         } catch (Throwable e) {
+            boolean unavailable = isCameraUnavailable(e);
+            boolean retriesExhausted = false;
+            int attempt = 0;
+            long retryDelayMs = 0L;
             synchronized (this) {
                 mSwitchedToTexture = false;
                 // 如果是相机不可用的错误，不要将其标记为永久性失败
-                if (e.getMessage() != null && e.getMessage().contains("Camera is not available")) {
+                if (unavailable) {
                     // 相机不可用错误，不设置mSwitchFailed，这样可以重试
+                    if (mUnavailableRetryCount >= MAX_UNAVAILABLE_RETRIES) {
+                        // Automatic retries stop here, but the flag stays clear, so start,
+                        // setCameraInterface or a manual retry can still try again.
+                        retriesExhausted = true;
+                    } else if (mIsActive && generation == mSessionGeneration) {
+                        // Only the session that made this attempt may schedule a retry.
+                        attempt = ++mUnavailableRetryCount;
+                        retryDelayMs = computeRetryDelayMs(attempt);
+                    }
                 } else {
                     // 其他类型的失败，标记为永久性失败
                     mSwitchFailed = true;
@@ -221,13 +274,74 @@
             }
             RecordService.getInstance().recordEvent(4, TAG, "errMsg",
                     "cameraSwitchToTexture_failed: " + e.getMessage());
-            // The listener is called for retryable and permanent failures alike, outside the lock.
+            if (attempt > 0) {
+                scheduleUnavailableRetry(generation, attempt, retryDelayMs);
+            } else if (retriesExhausted) {
+                RecordService.getInstance().recordEvent(4, TAG, "errMsg",
+                        "cameraUnavailable_retriesExhausted: " + MAX_UNAVAILABLE_RETRIES);
+            }
+            // The listener is called for retryable and permanent failures alike, outside the lock,
+            // and so also for every automatic retry that fails.
             if (mPreviewSwitchFailedListener != null) {
                 mPreviewSwitchFailedListener.onPreviewSwitchFailed();
             }
         }
     }
 
+    private static boolean isCameraUnavailable(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.contains(CAMERA_UNAVAILABLE_MESSAGE);
+    }
+
+    private static long computeRetryDelayMs(int attempt) {
+        long delayMs = UNAVAILABLE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delayMs, UNAVAILABLE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts a retry to the main looper. The retry re-enters through trySwitchCameraToTexture, so
+     * every precondition is checked again when it runs.
+     */
+    private void scheduleUnavailableRetry(final int generation, int attempt, long delayMs) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeautyPreviewHelper.this) {
+                    // A replaced retry, or one from a session ended by stop, does nothing.
+                    if (mPendingRetry != this || generation != mSessionGeneration) return;
+                    mPendingRetry = null;
+                }
+                trySwitchCameraToTexture();
+            }
+        };
+
+        Runnable previous;
+        synchronized (this) {
+            if (!mIsActive || generation != mSessionGeneration) return;
+            previous = mPendingRetry;
+            mPendingRetry = retry;
+        }
+        if (previous != null) {
+            mMainHandler.removeCallbacks(previous);
+        }
+
+        RecordService.getInstance().recordEvent(3, TAG, "msg",
+                "cameraUnavailable_retryScheduled: " + attempt + "/" + MAX_UNAVAILABLE_RETRIES
+                        + " in " + delayMs + "ms");
+        mMainHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelUnavailableRetry() {
+        Runnable pending;
+        synchronized (this) {
+            pending = mPendingRetry;
+            mPendingRetry = null;
+        }
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+        }
+    }
+
     /**
      * Read without the lock, so the value may already be stale when the caller uses it.
      */
@@ -241,7 +355,8 @@
 
     /**
      * Forces a retry even when a switch is already marked done, by clearing both flags. It needs a
-     * pending texture, so after a permanent failure, which dropped it, nothing happens.
+     * pending texture, so after a permanent failure, which dropped it, nothing happens. A retry
+     * also restores the budget of automatic retries and replaces any retry still waiting.
      */
     public void notifyFrameStall() {
         boolean retry = false;
@@ -252,7 +367,11 @@
                 retry = true;
                 mSwitchedToTexture = false;
                 mSwitchFailed = false;
-            }
+                mUnavailableRetryCount = 0;
+            }
+        }
+        if (retry) {
+            cancelUnavailableRetry();
         }
         if (retry && surfaceTexture != null) {
             RecordService.getInstance().recordEvent(3, TAG, "msg", "frameStall_retrySwitch");
